The component tokens can only be read through thirty separately named static fields per kind, such as colorToken7 or ratioToken19. A caller that has the group as a number, for example from a loop, a setting or a style table, has to write its own thirty-way switch for every kind of token, and it has no reliable way to learn how many groups exist. I want each kind of token (color, dp size, sp size, ratio, shape) to be readable by group number. The group count should be available, and a number outside 1 to 30 should fail clearly instead of returning something wrong.

Today the class is a flat table of 150 static finals: for each of thirty groups there is a colorTokenN, sizeDpTokenN, sizeSpTokenN, ratioTokenN and shapeTokenN, all assigned in one static initializer. The only way in is the field name, so the group number is part of the identifier and not a value. Any code that holds a group number at run time must turn that number back into a field name on its own, through a switch or through reflection. Either way, every caller repeats the same thirty cases, and each copy can silently drift from the table, for instance by mapping 13 to shapeToken12.

The table has a shape that begs for lookup by number. The header says groups 16 to 30 repeat the dp/sp size pairs of groups 1 to 15 in the same order. The shapes switch scheme only at groups 10, 13, 14, 25, 28 and 29. Code that wants to compare a group with its counterpart fifteen groups later, or walk all groups to find those on FALLBACK_SCHEME, naturally works with an int, and today it cannot.

I also want the count itself exposed. Nothing in the class says "thirty" except the doc comments on the class and on colorToken1. A caller that loops has to hard-code 30 and hope it stays true. So I add a public compile-time constant, GROUP_COUNT, set to 30 and placed at the top of the class. Because it is a constant expression, it is inlined into callers. That is acceptable here, because the set of groups is fixed in this file and changing it is a source change anyway.

For the lookup I keep five private arrays, one per kind, indexed by group minus one. They are filled at the very end of the static initializer, after shapeToken30 = shapeToken29. I considered building the arrays first and assigning the named fields out of them. That would turn the existing copy chains (colorToken2 = colorToken1, shapeToken13 = shapeToken9 and so on) into array reads and rewrite every line of the static block. It would also throw away the careful comments about which group reaches back to which. Filling the arrays last leaves every existing assignment exactly as it is. The arrays then hold the very same references and long values the fields hold.

The static block already carries a comment that each line may only read a field assigned above it, and that reading a blank static final before assignment does not compile. The new array initializers read all 150 fields, so they depend on that rule in the strongest way: they must stay after group 30. I extend that comment to say so, so nobody later inserts a group 31 after the arrays and wonders why it does not compile.

The arrays are private on purpose. A public array of os0 or long would let any caller overwrite slot 3 and change what every other caller sees, and the fields are final precisely so the tokens cannot change after class initialization. The accessors return one element: a long copy for the three long kinds and the shared reference for os0 and qq0. That is exactly what reading the named field gives.

There are five public static accessors, colorToken(int), sizeDpToken(int), sizeSpToken(int), ratioToken(int) and shapeToken(int). Their names mirror the field prefixes without the number, so colorToken(7) reads like colorToken7. They do not clash with the fields, because Java keeps method and field namespaces apart, and no existing name changes. The class is abstract, which does not matter for static methods.

Group numbers are 1-based, matching the field names, not 0-based like the arrays. One private helper, index(int), checks the range and subtracts one. Outside 1 to GROUP_COUNT it throws IllegalArgumentException with a message that states the allowed range and the value received. Without that check, group 0 would surface as an ArrayIndexOutOfBoundsException about index -1, and group 31 as one about index 30. Both messages talk about array slots the caller never sees, and the second even names a valid group number. The accessors' doc comments state the exception.

Here are some example values, following the static block. colorToken(4) returns colorToken4, which is the same qt2.b reference as colorToken1, because every color is copied down the chain. shapeToken(13) returns shapeToken13, which was copied from shapeToken9 and so is ALTERNATE_SCHEME. shapeToken(12) and shapeToken(14) both return FALLBACK_SCHEME. So a loop over shapes sees the same pattern the comments describe, and today that loop would need a hand-written switch. ratioToken(4) returns the long built by Dimensions.pack from the negated UnitValues.valueOf of dp(0.2) with bits 32 to 39 kept. It is the same long as ratioToken4, not a recomputed value, since the array slot is filled from the field. sizeDpToken(16) and sizeDpToken(1) both return the long from Dimensions.dp(24.0).

For the edge inputs, shapeToken(0) today cannot even be written. After the change it throws IllegalArgumentException with "group must be between 1 and 30, got 0". ratioToken(31) throws the same exception ending in "got 31", and no array is touched.

I write the array literals out in full, thirty names each, six per line. I prefer that to a loop or reflection over the field names. It keeps the ordering visible, it compiles against the fields directly, and the compiler catches any typo. The cost is that a literal could miss or repeat a name without any compile error. That is the main thing a test has to pin down.

A test should check, for every group from 1 to GROUP_COUNT, that each accessor returns the same value as the matching field: same reference for colors and shapes, equal long for the others. It should also check that 0, -1 and GROUP_COUNT + 1 throw IllegalArgumentException for each accessor. A spot check on the known scheme switches (13 alternate, 14 fallback, 28 fallback, 29 default) guards against a shifted row in the shape literal, which the per-field comparison would also catch.

Nothing a caller uses today changes. Every named field keeps its name, type and value, and the static block assigns them in the same order with the same calls. The only additions a caller can notice are GROUP_COUNT and the five lookup methods. I add a sentence to the header comment so the class description mentions lookup by number, its range and the exception.

@@ -5,10 +5,19 @@
  * carry whatever packing those methods apply. Most groups copy an earlier constant by assignment,
  * so every color ends up as qt2.b and the shapes move among three Constants schemes only at a few
  * groups. Groups 16 to 30 repeat the dp/sp size pairs of groups 1 to 15 in the same order.
+ * Besides the numbered fields, each kind of token can be read by group number through
+ * colorToken(int), sizeDpToken(int), sizeSpToken(int), ratioToken(int) and shapeToken(int). They
+ * take a number from 1 to GROUP_COUNT and return exactly what the matching field holds.
  */
 package unnamed;
 
 public abstract class ComponentTokens {
+    /**
+     * Number of token groups. Valid group numbers for the lookup methods run from 1 to this value,
+     * matching the numbers in the field names.
+     */
+    public static final int GROUP_COUNT = 30;
+
     /**
      * Color of group 1. Every later colorTokenN is assigned from the one before it, so all thirty
      * hold the same qt2.b reference, and changing this one assignment recolors every group.
@@ -186,11 +195,21 @@
     public static final long ratioToken30;
     public static final qq0 shapeToken30;
 
+    // Lookup tables for reading by group number; slot 0 holds group 1. They are private so no
+    // caller can replace an element, and they are filled from the fields at the end of the static
+    // block, so each slot holds the very same value as its field.
+    private static final os0[] COLOR_TOKENS;
+    private static final long[] SIZE_DP_TOKENS;
+    private static final long[] SIZE_SP_TOKENS;
+    private static final long[] RATIO_TOKENS;
+    private static final qq0[] SHAPE_TOKENS;
+
     static {
         qq0 defaultShape = Constants.DEFAULT_SCHEME;
         // Each line may only read a field assigned above it. Reading a static final by simple name
         // before it is assigned does not compile, so moving a group ahead of the group it copies
-        // from breaks the build.
+        // from breaks the build. The lookup tables at the end read every group, so they must stay
+        // after group 30.
         colorToken1 = qt2.b;
         sizeDpToken1 = Dimensions.dp(24.0);
         sizeSpToken1 = Dimensions.sp(16);
@@ -365,5 +384,96 @@
         sizeSpToken30 = Dimensions.sp(14);
         ratioToken30 = Dimensions.dp(0.1);
         shapeToken30 = shapeToken29;
+        // One entry per group in group order; each literal must list exactly GROUP_COUNT names.
+        COLOR_TOKENS = new os0[] {
+            colorToken1, colorToken2, colorToken3, colorToken4, colorToken5, colorToken6,
+            colorToken7, colorToken8, colorToken9, colorToken10, colorToken11, colorToken12,
+            colorToken13, colorToken14, colorToken15, colorToken16, colorToken17, colorToken18,
+            colorToken19, colorToken20, colorToken21, colorToken22, colorToken23, colorToken24,
+            colorToken25, colorToken26, colorToken27, colorToken28, colorToken29, colorToken30,
+        };
+        SIZE_DP_TOKENS = new long[] {
+            sizeDpToken1, sizeDpToken2, sizeDpToken3, sizeDpToken4, sizeDpToken5, sizeDpToken6,
+            sizeDpToken7, sizeDpToken8, sizeDpToken9, sizeDpToken10, sizeDpToken11, sizeDpToken12,
+            sizeDpToken13, sizeDpToken14, sizeDpToken15, sizeDpToken16, sizeDpToken17, sizeDpToken18,
+            sizeDpToken19, sizeDpToken20, sizeDpToken21, sizeDpToken22, sizeDpToken23, sizeDpToken24,
+            sizeDpToken25, sizeDpToken26, sizeDpToken27, sizeDpToken28, sizeDpToken29, sizeDpToken30,
+        };
+        SIZE_SP_TOKENS = new long[] {
+            sizeSpToken1, sizeSpToken2, sizeSpToken3, sizeSpToken4, sizeSpToken5, sizeSpToken6,
+            sizeSpToken7, sizeSpToken8, sizeSpToken9, sizeSpToken10, sizeSpToken11, sizeSpToken12,
+            sizeSpToken13, sizeSpToken14, sizeSpToken15, sizeSpToken16, sizeSpToken17, sizeSpToken18,
+            sizeSpToken19, sizeSpToken20, sizeSpToken21, sizeSpToken22, sizeSpToken23, sizeSpToken24,
+            sizeSpToken25, sizeSpToken26, sizeSpToken27, sizeSpToken28, sizeSpToken29, sizeSpToken30,
+        };
+        RATIO_TOKENS = new long[] {
+            ratioToken1, ratioToken2, ratioToken3, ratioToken4, ratioToken5, ratioToken6,
+            ratioToken7, ratioToken8, ratioToken9, ratioToken10, ratioToken11, ratioToken12,
+            ratioToken13, ratioToken14, ratioToken15, ratioToken16, ratioToken17, ratioToken18,
+            ratioToken19, ratioToken20, ratioToken21, ratioToken22, ratioToken23, ratioToken24,
+            ratioToken25, ratioToken26, ratioToken27, ratioToken28, ratioToken29, ratioToken30,
+        };
+        SHAPE_TOKENS = new qq0[] {
+            shapeToken1, shapeToken2, shapeToken3, shapeToken4, shapeToken5, shapeToken6,
+            shapeToken7, shapeToken8, shapeToken9, shapeToken10, shapeToken11, shapeToken12,
+            shapeToken13, shapeToken14, shapeToken15, shapeToken16, shapeToken17, shapeToken18,
+            shapeToken19, shapeToken20, shapeToken21, shapeToken22, shapeToken23, shapeToken24,
+            shapeToken25, shapeToken26, shapeToken27, shapeToken28, shapeToken29, shapeToken30,
+        };
+    }
+
+    /**
+     * Returns the color of the given group, the same reference as the matching colorTokenN field.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static os0 colorToken(int group) {
+        return COLOR_TOKENS[index(group)];
+    }
+
+    /**
+     * Returns the dp size long of the given group, equal to the matching sizeDpTokenN field.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static long sizeDpToken(int group) {
+        return SIZE_DP_TOKENS[index(group)];
+    }
+
+    /**
+     * Returns the sp size long of the given group, equal to the matching sizeSpTokenN field.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static long sizeSpToken(int group) {
+        return SIZE_SP_TOKENS[index(group)];
+    }
+
+    /**
+     * Returns the ratio long of the given group, equal to the matching ratioTokenN field,
+     * including the negated value of group 4.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static long ratioToken(int group) {
+        return RATIO_TOKENS[index(group)];
+    }
+
+    /**
+     * Returns the shape of the given group, the same reference as the matching shapeTokenN field.
+     *
+     * @throws IllegalArgumentException if group is below 1 or above GROUP_COUNT
+     */
+    public static qq0 shapeToken(int group) {
+        return SHAPE_TOKENS[index(group)];
+    }
+
+    // Maps a 1-based group number to its table slot, rejecting numbers no field covers.
+    private static int index(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "group must be between 1 and " + GROUP_COUNT + ", got " + group);
+        }
+        return group - 1;
     }
 }
